A backend address that includes a path only works if it ends in a slash. If the "shaoxing.api.baseUrl" setting, or the host passed to createRetrofit, has a path such as /bus and no closing slash, Retrofit throws an IllegalArgumentException and no service can be created. One missing character in the setting therefore disables every service that uses the default address.

Accept such an address with or without the closing slash, and treat both forms as the same base. Addresses that work today, including the default one with no path, must keep working, and existing callers must compile unchanged.

All three createRetrofit overloads pass their address straight to Retrofit.Builder.baseUrl: two pass BASE_URL and one passes the host parameter. Retrofit parses the string and requires the last path segment to be empty, which means that a path has to end in a slash. If it does not, baseUrl throws an IllegalArgumentException. The comment on the host overload already states this rule, but nothing in the code helps a caller to meet it.

The default address has only a scheme, a host and a port. Such an address parses to the path "/", so it passes the check, and the problem stays hidden until someone sets "shaoxing.api.baseUrl" to a backend that lives under a path. The consequence is then large, because callers such as BalanceRefundViewModel and UserViewModel create their service in a property initializer. The exception would be thrown while the view model is being constructed, not when a request is made.

Take a setting whose path is /bus with no slash after it. Under the present lines, baseUrl receives the string as it stands, the last path segment is "bus", and the call throws. With the new lines, the string gets a "/" appended, the path becomes /bus/, and Retrofit accepts it. A relative endpoint path such as "line/list" then resolves to /bus/line/list. If the setting already ends in /bus/, the string gains nothing, so both spellings give the same base. The default address now reaches Retrofit with a slash after the port, which parses to the same path "/" as before.

I could normalize BASE_URL where it is defined and the host inside its own overload, but then the rule would stand in two places, and a further overload could easily miss it. The three method bodies are also the same builder chain, differing only in the address and in how the interface class is passed to create. I therefore move that chain into one private function, retrofitFor, which takes the address, completes it and returns the Retrofit. Each overload then only chooses its address and calls create. The signatures stay as they are, so Kotlin callers that pass a KClass and the Java caller in CustomPushUtils that passes a Class still compile.

The check has to allow for surrounding whitespace. OkHttp ignores whitespace around a URL when it parses it, so an address that ends in a slash followed by a space is accepted today. A bare endsWith("/") would miss that slash and append a second one after the space, which would turn the space into part of the path. Trimming the string first avoids this regression.

I leave addresses with a query string alone. If a query follows a path that has no closing slash, the appended slash lands in the query, the last path segment is still not empty, and Retrofit rejects the address as it does now. A query has no sensible role in a base address, so I see no reason to write parsing code for it. A malformed address, for example one without a scheme, also still fails with an IllegalArgumentException, which is right because it cannot be repaired by guessing.

One limit lies in the service interfaces and not here. Retrofit resolves an endpoint path that starts with "/" against the host and drops the base path. Whether the interfaces declare their endpoints without a leading slash still has to be checked before a backend under a path is actually used. Two comments need attention as well: the one on the host overload should no longer warn about the rejection, and the one on BASE_URL should say that the closing slash is optional.

A test should call the host overload with a path that has no closing slash and expect a service instead of an exception. A stronger test would point the host at a local HTTP server, make one call with each spelling, and assert that both requests arrive under the same path. It should also cover an address with no path and one with a trailing space after the slash, since both work today.

@@ -33,7 +33,7 @@
     companion object {
         /**
          * The backend's address: the code's own, unless the "shaoxing.api.baseUrl" setting (a system
-         * property) names another.
+         * property) names another. If the address has a path, the closing slash is optional.
          */
         private val BASE_URL: String = System.getProperty("shaoxing.api.baseUrl", "https://api.transit.example:28123")
 
@@ -97,48 +97,39 @@
      * which caches the result.
      */
     fun <T : Any> createRetrofit(apiInterface: KClass<T>): T {
-
-        val builder = Retrofit.Builder()
-            .baseUrl(BASE_URL)
-            .addCallAdapterFactory(
-                RxJava3CallAdapterFactory.create()
-            )
-            .addConverterFactory(MoshiConverterFactory.create())
-
-        val retrofit = builder.client(client!!).build()
-        return retrofit.create(apiInterface.java)
+        return retrofitFor(BASE_URL).create(apiInterface.java)
     }
 
     /**
-     * Same as the KClass overload but against the given host; Retrofit rejects a base URL with a
-     * path that does not end in a slash.
+     * Same as the KClass overload but against the given host, which may include a path, with or
+     * without a closing slash.
      */
     fun <T : Any> createRetrofit(apiInterface: KClass<T>, host: String): T {
-
-        val builder = Retrofit.Builder()
-            .baseUrl(host)
-            .addCallAdapterFactory(
-                RxJava3CallAdapterFactory.create()
-            )
-            .addConverterFactory(MoshiConverterFactory.create())
-
-        val retrofit = builder.client(client!!).build()
-        return retrofit.create(apiInterface.java)
+        return retrofitFor(host).create(apiInterface.java)
     }
 
     /**
      * Overload taking a Java Class; like the others, its result is not cached.
      */
     fun <T> createRetrofit(apiInterface: Class<T>): T {
+        return retrofitFor(BASE_URL).create(apiInterface)
+    }
+
+    /**
+     * Builds the Retrofit behind every createRetrofit overload. Retrofit rejects a base URL whose
+     * path does not end in a slash, so a missing one is added here. Surrounding whitespace is
+     * trimmed first, since it would hide a slash that is already there.
+     */
+    private fun retrofitFor(baseUrl: String): Retrofit {
+        val address = baseUrl.trim()
         val builder = Retrofit.Builder()
-            .baseUrl(BASE_URL)
+            .baseUrl(if (address.endsWith("/")) address else "$address/")
             .addCallAdapterFactory(
                 RxJava3CallAdapterFactory.create()
             )
             .addConverterFactory(MoshiConverterFactory.create())
 
-        val retrofit = builder.client(client!!).build()
-        return retrofit.create(apiInterface)
+        return builder.client(client!!).build()
     }
 
     /**
